In the home tutorial, dragging a page fully onto the first or last page, or pulling an end page aside and back before letting go, closes the tutorial and reports it as dismissed. Only a drag past either end should do that, so users do not lose pages unread.

The page callback closes the tutorial when `currentPage` is at either end, the stored `pageScrollState` is `SCROLL_STATE_DRAGGING` and the new `state` is `SCROLL_STATE_IDLE`. The present comment assumes that every normal swipe passes through settling. That holds only when the finger lifts with the page off its resting position. If the finger itself brings a page exactly into place, `ViewPager2` has nothing left to settle and also goes straight from dragging to idle.

Take a user on page 1 who drags page 2 all the way in with the finger and then lets go. `ViewPager2` selects page 2 before it reports idle, and `onPageSelected` probably stores that in `currentPage`, so the present condition sees 2 >= 2 with a dragging-to-idle change and dismisses a page that has only just arrived. Pulling page 0 partly aside and back gives the same result through `currentPage <= 0`. Under the new condition both drags have reported a non-zero `positionOffsetPixels`, so the tutorial stays open. A drag outward on page 0 never moves the pager, so it still calls `presenter.onTutorialDismissed()` and `dismiss()`.

The missing fact is whether the pager moved, and `onPageScrolled` supplies it. Comparing the page at the start of the drag with the page at the end would catch the first case but not the pull aside and back, because that one starts and ends on page 0. I clear the flag on idle rather than when dragging begins, so that a drag which catches a page still settling keeps the movement already seen. The reset has to come after the dismissal check, because the check runs on that same idle event.

One consequence is that a single gesture which first moves an end page and then pushes past the edge no longer dismisses; the user has to drag outward again, which seems right for an ambiguous gesture. A test should pin down outward drags on pages 0 and 2 dismissing once, a full finger drag from page 1 to page 2 staying open, and an outward drag right after that one dismissing, which proves the flag is cleared.

@@ -49,6 +49,11 @@
      * settle.
      */
     private var pageScrollState = 0
+    /**
+     * True once a page has moved off its resting position since the pager was last idle, which
+     * tells a drag between pages from a drag past an end page.
+     */
+    private var pagerMovedSinceIdle = false
 
     fun providePresenter(): HomeTutorialPresenter {
         return PresenterProvider.getInstance(scope, HomeTutorialPresenter::class)
@@ -139,18 +144,30 @@
     // Dismisses the tutorial when the user drags past the first or the last page.
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                if (positionOffsetPixels != 0) {
+                    pagerMovedSinceIdle = true
+                }
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // With three items the last index is 2. Dragging on page 2 or page 0 where the
                 // pager cannot move goes straight from dragging to idle and dismisses. A normal
                 // swipe passes through settling, so the stored previous state is not dragging and
-                // nothing happens.
+                // nothing happens. A drag that leaves a page exactly in place skips settling too,
+                // so any movement since the last idle state also rules out dismissal.
                 if ((currentPage >= homeTutorialAdapter.items.size - 1 || currentPage <= 0) &&
+                    !pagerMovedSinceIdle &&
                     pageScrollState == ViewPager2.SCROLL_STATE_DRAGGING &&
                     state == ViewPager2.SCROLL_STATE_IDLE
                 ) {
                     presenter.onTutorialDismissed()
                     dismiss()
+                }
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    pagerMovedSinceIdle = false
                 }
                 // Stored after the check so the next call compares against this state.
                 pageScrollState = state
